A permission request carries one rationale per permission, but nothing in the request connects a rationale to its permission or to the recorded results. To show an explanation for the permissions the user refused, a caller has to walk the permissions and rationales arrays in parallel and compare them against the result values by hand. The request should answer these questions directly:

- which permissions are not granted, in request order;
- which rationale goes with each of them;
- whether a single permission is granted;
- whether everything is granted.

Existing callbacks and results must behave exactly as they do today.

The builder guarantees that a request has one rationale per permission. The constructor seeds a LinkedHashMap with -1 for every requested name, and setResult overwrites entries in place. After that, the class only hands results out in bulk. notifyResult passes getPermissionKeys and getResultValues to the callback, and notifyGranted passes an all-granted array. The rationales array is stored and exposed through getRationales, but nothing in the class pairs it with anything.

That leaves a gap in this class's own job. The reason to insist on matching lengths in build is that rationale i explains permission i. Yet a caller who wants to explain refusals still has to do several things by hand: fetch both arrays, fetch the keys and values, and match names to indexes. Any of that can drift if setPermissions or setRationales replaced an array. The request already holds everything needed, so it should answer the question itself.

I add four read-only queries:

- a rationale lookup by permission name;
- a per-name granted check;
- the list of names still not granted, plus the rationales aligned with that list;
- an all-granted check.

None of them touch the callback path. notifyResult and notifyGranted keep sending what they send today. The map, the seeding and permissionCount stay untouched.

For the rationale lookup I search the current permissions array for the name and return the rationale at the same index. The loop bound is the smaller of the two array lengths. The builder checks equal lengths, but setPermissions and setRationales can later install arrays of different sizes, and indexing past the shorter one would throw. A null name, a null array or an unknown name gives null rather than an exception. That fits a lookup whose natural "no answer" is null, since rationales are strings.

I considered reading the rationale by index from the result map's order instead. I rejected that because the map can gain keys that were never requested: setResult puts any name it is given. Searching by name against the arrays keeps the pairing the builder established. The setPermissions comment currently says only that the returned array changes while the result map and count stay as they were. I extend it to say that the rationale lookup follows the replaced array, so that comment stays true.

The granted check reads the map. A missing entry counts as not granted, and so does any value other than PackageManager.PERMISSION_GRANTED. Because the constructor seeds -1, a requested name that never received a result reports false. That matches what notifyResult tells the callback for the same name. I compare against the PackageManager constant, which the file already imports and uses in notifyGranted, rather than a literal 0.

The list of names not granted iterates the map's entries, not the permissions array. That way the order is exactly the order getPermissionKeys uses, and the results come from the same source the callback sees. Entry values are never null, because setResult takes a primitive int and the seed is a boxed -1. So unboxing in the comparison is safe. I collect into an ArrayList and convert it to a String array, which needs imports for ArrayList and List; those are standard library. A name that a caller recorded through setResult without requesting it appears here if it is not granted. That is consistent with getPermissionKeys, which also includes such keys.

The aligned rationale list is built from the denied names by calling the lookup for each one. Index i of one array always matches index i of the other. A denied name with no rationale, such as one of those extra keys, yields null in its slot instead of shifting the alignment. The all-granted check is simply "the denied list is empty".

I keep these as plain queries on recorded state rather than folding them into notifyGranted. notifyGranted deliberately ignores the map and writes PERMISSION_GRANTED into a fresh local array. So after notifyGranted alone, the map may still hold -1 values, and the all-granted check will say false. That is the honest answer about recorded results. Changing notifyGranted to write into the map would alter what later calls to getResultValues return, and the task asks that existing results stay as they are.

Here is a worked example. Take a request for CAMERA then SMS with rationales "cam" and "sms", followed by setResult(SMS, 0).

- Today, notifyResult delivers keys [CAMERA, SMS] and values [-1, 0], and a caller must do its own matching to learn that "cam" is the text to show.
- With the new queries:
  - the denied list is [CAMERA];
  - the aligned rationales are ["cam"];
  - the granted check for SMS is true and for CAMERA is false;
  - the all-granted check is false.
- After a further setResult(CAMERA, 0), the denied list is empty and the all-granted check is true. The callbacks give exactly what they gave before for each of these states.

Another case is an unrequested name. Suppose setResult(LOCATION, -1) is called on that request before CAMERA is granted. The denied list becomes [CAMERA, LOCATION] and the rationales become ["cam", null]. The rationale lookup for LOCATION returns null, since LOCATION is not in the permissions array.

Tests should pin several things down:

- Unrecorded names count as denied because of the -1 seed.
- The denied list keeps request order.
- Denied names and rationales stay index-aligned, including a null slot for an unrequested key.
- The lookup tolerates arrays of mismatched length after setRationales.
- notifyResult and notifyGranted still pass the same keys and values as before.
- The all-granted check does not flip just because notifyGranted was called.

I also update the file's header comment so it mentions that the request can report which permissions remain ungranted together with their rationales. The header otherwise describes only the builder, the seeding, setResult and the two notify paths.

@@ -4,7 +4,8 @@
  * permission before the private constructor seeds every permission with result -1. Results are
  * then filled in with setResult. notifyResult reports each permission name with its recorded
  * result in request order, while notifyGranted reports every permission as granted whatever was
- * recorded.
+ * recorded. The request can also be asked which permissions are not granted by their recorded
+ * results, and which rationale belongs to each of them, without going through the callback.
  */
 package com.dianping.permission;
 
@@ -12,8 +13,10 @@
 
 import com.dianping.util.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionRequest
@@ -63,7 +66,7 @@
 
     /**
      * Replaces only the array returned by getPermissions; the result map and count built at
-     * construction stay as they were.
+     * construction stay as they were. getRationale searches the replaced array from then on.
      */
     public void setPermissions(String[] permissions)
     {
@@ -78,6 +81,27 @@
     public void setRationales(String[] rationales)
     {
         this.rationales = rationales;
+    }
+
+    /**
+     * Returns the rationale at the same index as the permission in the current permissions and
+     * rationales arrays, or null when the name is not among them.
+     */
+    public String getRationale(String permission)
+    {
+        if (permission == null || permissions == null || rationales == null)
+        {
+            return null;
+        }
+        int count = Math.min(permissions.length, rationales.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (permission.equals(permissions[i]))
+            {
+                return rationales[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +114,20 @@
         {
             grantResults.put(permission, result);
         }
+    }
+
+    /**
+     * True only when the recorded result for the name is PERMISSION_GRANTED; a name never given
+     * a result still holds -1 and counts as not granted.
+     */
+    public boolean isGranted(String permission)
+    {
+        if (grantResults == null)
+        {
+            return false;
+        }
+        Integer result = grantResults.get(permission);
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,6 +160,49 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Names whose recorded result is not PERMISSION_GRANTED, in the same order as
+     * getPermissionKeys.
+     */
+    public String[] getDeniedPermissions()
+    {
+        List<String> denied = new ArrayList<>();
+        if (grantResults != null)
+        {
+            for (Map.Entry<String, Integer> entry : grantResults.entrySet())
+            {
+                if (entry.getValue() != PackageManager.PERMISSION_GRANTED)
+                {
+                    denied.add(entry.getKey());
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * The rationale for each entry of getDeniedPermissions, index for index; a slot is null when
+     * getRationale finds no rationale for that name.
+     */
+    public String[] getDeniedRationales()
+    {
+        String[] denied = getDeniedPermissions();
+        String[] deniedRationales = new String[denied.length];
+        for (int i = 0; i < denied.length; i++)
+        {
+            deniedRationales[i] = getRationale(denied[i]);
+        }
+        return deniedRationales;
+    }
+
+    /**
+     * Reads only recorded results, so notifyGranted alone does not make this true.
+     */
+    public boolean isAllGranted()
+    {
+        return getDeniedPermissions().length == 0;
     }
 
     public void notifyResult()
